Incoming pan updates for a shared image are applied field by field, and a single malformed number aborts the whole update: some pan values are already overwritten, the rest stay stale, the view is never told, and the shared-object update never finishes. The view also reads these values from another thread with no synchronisation, and it is re-notified even when nothing moved. Pan state should be applied as one consistent step. Bad values should be skipped, and listeners should hear about real changes only. After sending a viewport, the object should report the state that was just sent.

Today `update` looks for a `panAttributes` setting and walks its `;`-separated tokens, writing each recognised key straight into the matching field as it goes. The five double keys use `Double.parseDouble` with no guard, and only `fitTo` sits inside a try that prints the stack trace. The comment over the example says this outright: a bad `fitTo` is only printed, and a bad double throws out of `update`.

That throw does real damage because the fields are written in place. Take the value "panX:10.0;panZoom:abc;fitTo:2" with prior state panX 0, panZoom 1 and fitTo 0. The present code sets panX to 10.0, then `parseDouble("abc")` throws a `NumberFormatException`. fitTo stays 0 even though a valid 2 was sent. The remote-user broadcast is skipped and `super.update` never runs, so whatever `MarkupControl` does with the parameters is lost for that message. The exception then travels into the shared-object dispatch that called us. The object is left holding a viewport nobody sent.

The second weakness is threading. Updates come in from the meeting service, while the image viewer reads the getters one by one; the viewer is known to read `getPanHeight`. The fields are plain doubles with no lock and no volatile. Java does not promise atomic or visible writes of non-volatile doubles across threads, so a reader can see a stale value or, in principle, a torn one. Even without tearing, it can see panX from the new update and panZoom from the old one.

Third, the `fuze-media-updated` broadcast fires for every remote `panAttributes` message, whether or not it moved anything. A repeated or echoed viewport makes the view redo its layout for nothing.

Fourth, `sendViewport` only sends. The local fields keep the last received state until the server's copy comes back. Anything that reads the getters in between, such as the view rebuilding itself, gets a viewport older than the one this user is looking at.

I want one private routine that takes a `panAttributes` string and applies it as a whole. Under a dedicated lock, it copies the current fields into locals and parses every token into those locals. A `NumberFormatException` on any key skips that one token and logs it with `Logger.debug`, which the file already uses. At the end the routine compares the locals with the fields, writes all six back together, and returns whether anything differed. The parsing rules otherwise stay as they are: split on `;`, split each token at the first `:`, ignore tokens without a colon and unknown keys, and match keys exactly with `equals`, with no trimming. The wire format and what counts as a valid message do not change.

`update` then calls this routine. It broadcasts only when the routine reports a change and the existing conditions still hold: an intent registered through `handleIntent`, and a sender that is not this user. `super.update` is still called afterwards, and now it is reached even when a value was malformed. The comment that it runs after the pan fields already reflect the change stays true.

Each getter takes the same lock before reading. That fixes visibility and tearing for single reads. It does not give a multi-field snapshot, but the writer now swaps all values under the lock, so a reader never catches a half-applied message in any one field. A snapshot accessor would be a new public surface that no caller asks for yet, so I leave it out. The getters keep their names and types, so `getPanHeight` in the viewer still compiles and returns the current value.

Why a dedicated `panLock` and not `synchronized` methods on the object itself? `MarkupControl` or the controller may already synchronise on this instance. Sharing that monitor could serialise unrelated work or create lock-ordering trouble I cannot rule out from here. A private final object keeps the critical sections small and local. The broadcast and `super.update` run outside the lock, so no foreign code executes while it is held.

In `sendViewport` I feed the exact attribute string it just built into the same routine once `sendSettings` returns. This serves two purposes. The getters match what this view is showing, and the send and receive paths share one format by construction, since the string the routine parses is literally the one sent. I call it after the send rather than before, so a failure inside `sendSettings` leaves local state untouched. When the server echoes our own setting back, it carries our user name and would not broadcast anyway. With the values already recorded it is also reported as no change. The `fitTo` parameter of `sendViewport` shadows the field, but since I pass the string and not the parameters, that does not matter.

Edge cases. A `Setting` whose value is null would make the present `StringTokenizer` constructor throw a `NullPointerException`; the routine returns false for it, so nothing changes and nothing is broadcast. For equality I use `Double.compare` rather than `!=`. A sender that produces "NaN" (parseDouble accepts it) would otherwise count as changed on every message, because NaN never equals itself. `Double.compare` also treats 0.0 and -0.0 as different, which at worst causes one extra refresh. An empty string gives no tokens and no change. A key with an empty value such as "panX:" fails to parse and is skipped, where today it throws.

Two examples. Under the new lines, "panX:10.0;panZoom:abc;fitTo:2" from the prior state above gives panX 10.0, panZoom 1 (kept) and fitTo 2. The routine reports a change, a remote sender triggers the broadcast, and `super.update` runs. Receiving "panX:10.0" again when panX is already 10.0 returns false, so no broadcast. The present code would broadcast again.

The comments have to follow. The file header says a remote change always broadcasts and that loading only logs; it needs to say that broadcasts happen only on an actual change and that `sendViewport` records what it sends. The field comment should say "received or sent" and mention the lock. The example comment inside `update` moves to the new routine, and its line about a bad double throwing out of `update` is dropped because it is no longer true.

A test should check these cases. A malformed double no longer throws and does not block the other keys, which the "abc" case shows. `super.update` is still reached in that case. An identical repeated message produces no broadcast. A null value is harmless. After `sendViewport(1.0, 2.0, 1.5, 800.0, 600.0, 2)` the getters return exactly those numbers and `getFitTo` returns 2. A remote message that differs only in fitTo still counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Holds the pan and zoom state of one shared image and exchanges it with other participants as a
- * panAttributes setting. update parses incoming panAttributes into the pan fields. When the change
- * came from another user, it also broadcasts a media update to the view registered through
- * handleIntent, then defers to MarkupControl. sendViewport sends the local view's pan state in the
- * same key:value form that update reads. Loading only logs, and handle ignores events.
+ * panAttributes setting. update applies incoming panAttributes to the pan fields as one step,
+ * skipping values that do not parse. When the change came from another user and actually moved
+ * something, it also broadcasts a media update to the view registered through handleIntent, then
+ * defers to MarkupControl. sendViewport sends the local view's pan state in the same key:value form
+ * that update reads and records it locally. Loading only logs, and handle ignores events.
  */
 package com.mirovel.fuze.android.control.meeting;
 
@@ -30,7 +31,9 @@
 	 */
 	private Intent intent;
 	/**
-	 * Values as last received; keys missing from an update keep their previous values.
+	 * Values as last received or sent; keys missing from an update keep their previous values.
+	 * Guarded by panLock, since updates arrive from the meeting service while the view reads the
+	 * getters.
 	 */
 	private double panX;
 	private double panY;
@@ -38,6 +41,10 @@
 	private double panWidth;
 	private double panHeight;
 	private int fitTo;
+	/**
+	 * Guards the pan fields so a reader never sees half of an update.
+	 */
+	private final Object panLock = new Object();
 
 	public IsoSharedObject(ContentItem pci, MeetingMediaController provider) {
 		super(pci, provider);
@@ -52,41 +59,12 @@
 		// fields unchanged.
 		Setting s = (Setting)parameters.get("panAttributes");
 		if (s != null) {
-			String attributes = s.getValue();
-			// Example: "panX:10.0;panZoom:1.5;fitTo:2" sets panX, panZoom and fitTo. Tokens
-			// without ':' and unknown keys are skipped, a bad fitTo is only printed, and a bad
-			// double throws out of update.
-			StringTokenizer st = new StringTokenizer(attributes, ";");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				String key = null;
-				String value = null;
-				int index = token.indexOf(':');
-				if (index != -1) {
-					key = token.substring(0, index);
-					value = token.substring(index + 1);
-					if (key.equals("panX"))
-						panX = Double.parseDouble(value);
-					else if (key.equals("panY"))
-						panY = Double.parseDouble(value);
-					else if (key.equals("panZoom"))
-						panZoom = Double.parseDouble(value);
-					else if (key.equals("panWidth"))
-						panWidth = Double.parseDouble(value);
-					else if (key.equals("panHeight"))
-						panHeight = Double.parseDouble(value);
-					else if (key.equals("fitTo"))
-						try {
-							fitTo = Integer.parseInt(value);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-				}
-			}
-
-			// Notify listeners of update from remote users
-
-			if (intent != null && (from == null || !from.equalsIgnoreCase(this.host.meeting.getUserName()))) {
+			boolean changed = applyPanAttributes(s.getValue());
+
+			// Notify listeners of update from remote users, but only when the view has something
+			// new to show.
+
+			if (changed && intent != null && (from == null || !from.equalsIgnoreCase(this.host.meeting.getUserName()))) {
 				final Intent intent = new Intent("fuze-media-updated");
 				intent.putExtra("meeting-id", this.host.meeting.getMeetingId());
 				intent.putExtra("com.mirovel.fuze.android.mediaId", source.getId());
@@ -114,27 +92,37 @@
 
 	public final double getPanX()
 	{
-		return panX;
+		synchronized (panLock) {
+			return panX;
+		}
 	}
 
 	public final double getPanY()
 	{
-		return panY;
+		synchronized (panLock) {
+			return panY;
+		}
 	}
 
 	public final double getPanZoom()
 	{
-		return panZoom;
+		synchronized (panLock) {
+			return panZoom;
+		}
 	}
 
 	public final double getPanWidth()
 	{
-		return panWidth;
+		synchronized (panLock) {
+			return panWidth;
+		}
 	}
 
 	public final double getPanHeight()
 	{
-		return panHeight;
+		synchronized (panLock) {
+			return panHeight;
+		}
 	}
 
 	@Override
@@ -151,7 +139,9 @@
 
 	public final int getFitTo()
 	{
-		return fitTo;
+		synchronized (panLock) {
+			return fitTo;
+		}
 	}
 
 	public final void sendViewport(double newPanX, double newPanY, double newPanZoom,
@@ -171,5 +161,73 @@
 
 		((ServiceClient)this.host.serviceManager.getService(MeetingService.SHARED_OBJECTS)).sendSettings("Meeting", "Web:" + this.host.meeting.getMeetingNumber(),
 				this.getName(), this.host.meeting.getUserName(), param);
+
+		// Record what was sent, so the getters match this view without waiting for the echo,
+		// which then counts as no change.
+		applyPanAttributes(attributes);
+	}
+
+	/**
+	 * Applies a panAttributes value in the key:value form that sendViewport writes. Example:
+	 * "panX:10.0;panZoom:1.5;fitTo:2" sets panX, panZoom and fitTo. Tokens without ':', unknown
+	 * keys and values that do not parse are skipped, so one bad value does not stop the others.
+	 * All fields change together under panLock.
+	 *
+	 * @return true if any pan field now holds a different value
+	 */
+	private boolean applyPanAttributes(String attributes)
+	{
+		if (attributes == null)
+			return false;
+
+		synchronized (panLock) {
+			double newPanX = panX;
+			double newPanY = panY;
+			double newPanZoom = panZoom;
+			double newPanWidth = panWidth;
+			double newPanHeight = panHeight;
+			int newFitTo = fitTo;
+
+			StringTokenizer st = new StringTokenizer(attributes, ";");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				int index = token.indexOf(':');
+				if (index == -1)
+					continue;
+				String key = token.substring(0, index);
+				String value = token.substring(index + 1);
+				try {
+					if (key.equals("panX"))
+						newPanX = Double.parseDouble(value);
+					else if (key.equals("panY"))
+						newPanY = Double.parseDouble(value);
+					else if (key.equals("panZoom"))
+						newPanZoom = Double.parseDouble(value);
+					else if (key.equals("panWidth"))
+						newPanWidth = Double.parseDouble(value);
+					else if (key.equals("panHeight"))
+						newPanHeight = Double.parseDouble(value);
+					else if (key.equals("fitTo"))
+						newFitTo = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Logger.debug("ISO skipping bad pan value " + token);
+				}
+			}
+
+			boolean changed = Double.compare(newPanX, panX) != 0
+					|| Double.compare(newPanY, panY) != 0
+					|| Double.compare(newPanZoom, panZoom) != 0
+					|| Double.compare(newPanWidth, panWidth) != 0
+					|| Double.compare(newPanHeight, panHeight) != 0
+					|| newFitTo != fitTo;
+
+			panX = newPanX;
+			panY = newPanY;
+			panZoom = newPanZoom;
+			panWidth = newPanWidth;
+			panHeight = newPanHeight;
+			fitTo = newFitTo;
+			return changed;
+		}
 	}
 }
